Lookups in the transcoder registry always take the first matching entry in registration order. The comment in getTranscoder already admits the consequence: once a general transcoder, say Drawable to byte[], is registered, a more specific one registered later, such as BitmapDrawable to byte[], can never be chosen. Code that adds transcoders after the defaults has no way to override them. Registration should accept an optional priority so that higher-priority entries are consulted first. Existing registrations must behave exactly as they do today, and the documentation should describe the new ordering.

Both lookups walk the `entries` list in order. `getTranscoder` returns the transcoder of the first entry whose `matches` succeeds. `getTranscodeTypes` collects each matching `transcodeClass` once, in the order the entries appear. Today `register` always calls `entries.add`, so that order is simply registration order. Whoever registers first wins. The inline comment in `getTranscoder` says this openly: a general entry registered before a specific one hides the specific one.

That is a real gap. In practice the defaults are usually installed first, and anything more specialised comes later from other setup code. The later code cannot reach the front of the list through the registry. It could reach into the public `entries` list and insert by hand, but that skips the synchronization that `register` and the lookups rely on.

I see a few ways to fix this. The first is to make the lookups pick the most specific match instead of the first. That changes results for every existing setup, and "most specific" is not well defined when two entries differ in both data and output types. The second is a "prepend" style method that puts an entry at the head. That is simple, but several callers that each prepend end up in reverse order, and it cannot express "after the defaults but before this other group". The third is an integer priority kept in the list's order. This covers both needs, and order stays the only thing the lookups depend on. So the loops in both lookups stay exactly as they are. Only the position where an entry is inserted changes.

Concretely, `Entry` gets a public final `priority` field. I add a second constructor that takes the priority, and the existing three-argument constructor delegates to it with a new `DEFAULT_PRIORITY` of 0. The three-argument `register` keeps its signature and delegates to a new four-argument overload with that default. Anyone who builds an `Entry` or calls `register` the old way compiles and behaves as before.

For the insertion, the overload starts at the end of the list. It steps back over every entry whose priority is strictly lower than the new one, then adds the new entry there. Because the comparison is strict, an entry never overtakes another of equal priority. Equal-priority entries therefore keep registration order, and with all-default registrations the index is always `entries.size()`, which is exactly the old append.

Higher priorities end up nearer the front. Negative priorities are allowed and place an entry after the defaults. The insertion runs inside the synchronized overload. The three-argument version is synchronized as well and calls into it. The lock is reentrant, so the nested call is fine.

One edge case is that `entries` is public. Code that adds to it directly could break the descending order. Scanning backwards from the end still gives a sensible result in that case: the new entry lands after everything with an equal or higher priority that sits at the tail. I do not add checks for that misuse. Probably nothing writes to the list directly today, but that still has to be checked.

Now a worked example. Suppose Drawable to byte[] is registered first with the plain `register`, and then BitmapDrawable to byte[] is registered with priority 1. Today, if the second one were registered plainly, `getTranscoder(BitmapDrawable.class, byte[].class)` would skip the identity shortcut, because byte[] is not assignable from BitmapDrawable. Both entries match, so it would return the Drawable transcoder. Under the new lines the priority-1 entry sits at index 0, so the BitmapDrawable transcoder is returned. `getTranscodeTypes` for the same arguments gives a single byte[] either way, since both entries produce the same class.

Where the outputs differ, the order of the returned list follows priority first. It falls back to registration order only among equal priorities. The early-return branches for data that already has the requested type are untouched. Requesting Object for BitmapDrawable data still yields the identity transcoder and a single-element list.

Three comments become false and need rewording. The class header says the lookups scan "in registration order". The comment in `getTranscodeTypes` says types appear "in the order it was first registered". The comment in `getTranscoder` says a general entry hides a later specific one with no way out. Each is reworded to mention priority. I also add a short javadoc on the new overload explaining the tie rule.

A test should pin several things down. With only plain registrations, the `entries` order and both lookup results must be unchanged. An entry registered later with a higher priority must win `getTranscoder` over an earlier, more general match. Two entries with the same non-default priority must keep their relative order. A negative-priority entry must come after default ones even when it is registered first. A check on `getTranscodeTypes` with two distinct output classes should show that the list is ordered by priority.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of transcoders, each tagged with the data type it accepts and the type it
  * produces. It answers two lookups: which output types a data type can reach for a requested type,
  * and which transcoder to use. Both lookups return early when the data already has the requested
- * type, and otherwise scan the entries in registration order. Registration and both lookups
- * synchronize on the registry instance.
+ * type, and otherwise scan the entries from highest to lowest priority, keeping registration order
+ * among entries of equal priority. Registration and both lookups synchronize on the registry
+ * instance.
  */
 package app.transcode;
 
@@ -14,16 +15,26 @@
 
 public class TranscoderRegistry {
 
+    /** Priority given to entries registered without an explicit priority. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public static final class Entry<Z, R> {
         public final Class<Z> dataClass;
         public final Class<R> transcodeClass;
         public final ResourceTranscoder transcoder;
+        public final int priority;
 
         public Entry(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
               @NonNull ResourceTranscoder transcoder) {
+            this(dataClass, transcodeClass, transcoder, DEFAULT_PRIORITY);
+        }
+
+        public Entry(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+              @NonNull ResourceTranscoder transcoder, int priority) {
             this.dataClass = dataClass;
             this.transcodeClass = transcodeClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         /**
@@ -43,7 +54,25 @@
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder transcoder) {
-        entries.add(new TranscoderRegistry.Entry<>(dataClass, transcodeClass, transcoder));
+        register(dataClass, transcodeClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an entry that is consulted before every entry with a lower priority. Entries with
+     * equal priority keep their registration order, so registering everything with
+     * {@link #DEFAULT_PRIORITY} behaves like plain registration.
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder transcoder,
+            int priority) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        entries.add(index,
+                new TranscoderRegistry.Entry<>(dataClass, transcodeClass, transcoder, priority));
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +87,8 @@
             return transcodeClasses;
         }
 
-        // Each matching output type is collected once, in the order it was first registered.
+        // Each matching output type is collected once, in the order its first entry appears:
+        // higher priorities first, then registration order among equal priorities.
         for (TranscoderRegistry.Entry<?, ?> entry : entries) {
             if (entry.matches(dataClass, transcodeClass)
                     && !transcodeClasses.contains((Class<R>) entry.transcodeClass)) {
@@ -78,7 +108,7 @@
             return IdentityTranscoder.getInstance();
         }
         // The first matching entry wins, so registering a general entry before a specific one
-        // hides the specific one.
+        // hides the specific one unless the specific one is given a higher priority.
         for (TranscoderRegistry.Entry<?, ?> entry : entries) {
             if (entry.matches(dataClass, transcodeClass)) {
                 return entry.transcoder;
